The village function grid can only show the tag string it was created with. When the set of functions for a village changes, the parent screen has no way to tell an existing fragment about it. It has to throw the fragment away and build a new one, even though the fragment already knows how to skip a reload when the string is unchanged and how to redraw when it differs. The fragment should accept a new comma-separated tag string after it has been created. A visible, already loaded grid should redraw at once, and a recreated fragment should keep the newer string.

Today the tag string reaches the fragment in only one way. `newInstance` puts it into the arguments bundle under `TAGS`, and `initViews` copies it into the `tags` field. After that nothing writes to `tags`. Yet `loadData` is built for a changing value. It stores the string as the grid's view tag and returns early when `gridview_village.getTag()` equals `tags`. When the strings differ it rebuilds the list, resizes the grid through `Apputils.setFunctionHeight` and calls `refreshData` on the adapter it made the first time. So the redraw path exists and only the entry point is missing. The parent, which builds the fragment with `HomeFunctionFragment.newInstance(allFunction)`, cannot refresh an existing instance.

I want a public way to replace the tags, plus a plain getter so a parent can compare before it pushes a value. The setter is the part that needs care. It normalises null to an empty string so the field and the view tag stay comparable with `equals`. It returns when the new value equals the current one. Otherwise it stores the value in the field.

The value also has to survive recreation. `initViews` rereads `getArguments().getString(TAGS)` every time the view is built, so changing only the field would be undone by the next `initViews`, and a process restore would bring back the old string. So the setter writes into the existing arguments bundle. Writing into a bundle the fragment already holds is always allowed. `setArguments` is another matter, because it can refuse once the fragment has been added and its state saved. When there are no arguments at all, which only happens if someone skips `newInstance`, I call `setArguments` only while `!isAdded()`. In the remaining case the field alone carries the value. `initViews` leaves `tags` alone when `getArguments()` is null, so the value is not lost while the instance lives.

Next comes deciding when to redraw. The fragment extends a lazy-load base, and the point of that base is that `loadData` runs only when the page is first shown. If the setter always called `loadData`, an update sent to a page nobody has opened would force an early load. It could also touch a grid that `initViews` has not found yet, since `gridview_village` starts null. I therefore reload only when `getView()` is non-null, the grid field is set, and the grid's tag is non-null. A non-null tag means `loadData` has already run, because it calls `setTag(tags)` before it checks the list size. In every other case the lazy base calls `loadData` later, and by then the field and arguments already hold the new string.

The `getView()` check matters for one case. After the view is destroyed the `gridview_village` field still points at the old grid with its old tag. Reloading into that detached view would do useless work. When the view comes back, `initViews` finds a fresh grid whose tag is null, so the lazy load takes over.

I could instead have the parent rebuild the fragment list with new `newInstance` calls. That throws away the adapter, the click listener and the early-return check that the file already carries. It also makes the pager recreate pages, which is heavier and easy to get wrong. A public setter reuses the existing logic and matches the skip-if-same design that `loadData` already has.

The click listener needs no new code. It reads `tags.split(",")[position]` from the field at click time, not from a captured copy, so after an update a tap resolves against the new string. That listener and the adapter are created only on the first non-empty load, and later updates just swap data through `refreshData`. I extend the comments there so the next reader knows this is deliberate. I also update the header comment and the class comment and add a note in `initViews`, because the header currently names only `newInstance` as the source of the string.

Here is an example. The fragment is created with "a,b,c", shown, and loaded. The grid's tag is "a,b,c" and a tap at position 1 posts "b". Today a parent that learns the village now has only "a,b" has nothing to call. With the change, passing "a,b" stores it in the field and the bundle. It sees a live view with a non-null tag and calls `loadData`. There the tag "a,b,c" differs from "a,b", so the list comes from `VillageFunction.getList("a,b")` and the grid height is recomputed from its size. A tap at position 1 still posts "b", and position 2 no longer exists. Passing "a,b" a second time stops at the setter's own equality check and does nothing.

A second example is an update to an unopened page. The grid either does not exist yet or has a null tag, so nothing reloads. When the page is first shown, `loadData` reads the new string. If the new string is empty, `getList("")` probably returns an empty list and the existing branch hides the grid. I still need to confirm that against `VillageFunction`. When a later non-empty update arrives, the grid is made visible again, because the visibility is set on each load.

Tests should pin down four things. A repeated identical update must not call `refreshData`. An update after the first load must change the adapter's data and the grid height. An update before the first load must not trigger a load, yet the first load must use the new value. The arguments must hold the latest string after an update. A null update should behave like an empty string and must not throw in the `equals` check of `loadData`. The call from the parent through `newInstance(allFunction)` keeps working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of village functions built from a comma-separated tag string passed in through the
  * fragment arguments. newInstance stores the string, initViews reads it back and finds the grid,
- * and loadData builds the list when the lazy-load base calls it. The grid's view tag remembers
- * which string was last shown, so a repeated load with the same string does nothing. A grid tap
- * does no work here; it posts the chosen entry on the default EventBus for whoever listens.
+ * and loadData builds the list when the lazy-load base calls it. updateTags replaces the string
+ * later on, writes it back into the arguments, and redraws the grid if it has already been loaded.
+ * The grid's view tag remembers which string was last shown, so a repeated load with the same
+ * string does nothing. A grid tap does no work here; it posts the chosen entry on the default
+ * EventBus for whoever listens.
  */
 package com.melneren.myyxapp.uiuser.village;
 
@@ -25,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 显示小区的功能列表。
+ * 显示小区的功能列表。创建后可通过 updateTags 更新功能标签。
  */
 public class HomeFunctionFragment extends BaseLazyLoadFragment {
 
@@ -42,6 +44,7 @@
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
         if (getArguments() != null) {
+            // The arguments also carry any string passed to updateTags before the view was built.
             tags = getArguments().getString(TAGS);
         }
 
@@ -56,7 +59,8 @@
     @Override
     public void loadData() {
         // Returns early when the grid already shows this same tags string, so a second loadData
-        // neither rebuilds the list nor resizes the grid.
+        // neither rebuilds the list nor resizes the grid. After updateTags the strings differ and
+        // the grid is rebuilt.
         if (gridview_village.getTag() != null && tags.equals((String) gridview_village.getTag())) {
             return;
         }
@@ -79,12 +83,50 @@
                         return;
                     }
                     // The tapped position indexes into the comma-separated tags string, e.g. tags
-                    // "a,b,c" and position 1 posts "b".
+                    // "a,b,c" and position 1 posts "b". The field is read at click time, so a
+                    // string set through updateTags is used without a new listener.
                     String function = tags.split(",")[position];
                     EventBus.getDefault().post(new FunctionClickBean(function));
                 });
             }
             villageFunctionGridAdapter.refreshData(list);
+        }
+    }
+
+    /**
+     * 返回当前显示的功能标签字符串。
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Replaces the comma-separated function tags shown by this fragment. The new string is also
+     * written into the arguments so a recreated fragment starts from it. When the grid has already
+     * been loaded it is rebuilt right away; otherwise the next lazy load picks the new string up.
+     */
+    public void updateTags(String newTags) {
+        if (newTags == null) {
+            newTags = "";
+        }
+        if (newTags.equals(tags)) {
+            return;
+        }
+        tags = newTags;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TAGS, newTags);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(TAGS, newTags);
+            setArguments(args);
+        }
+
+        // Only reload a grid that is on screen and has been loaded before; an unloaded grid is
+        // left to the lazy-load base so the update does not force an early load.
+        if (getView() != null && gridview_village != null && gridview_village.getTag() != null) {
+            loadData();
         }
     }
 
